When the collateral cash-in success screen is recreated without the cash-in response, for example after the process is killed while Add money has the user in another screen, the title and description fall back to the text in the layout. The user should come back to the same confirmation text they saw before. A recreated success screen also tracks its view event again, so one completed cash-in can be counted as several views. It should be tracked only when the screen first opens. Opening the screen normally after a cash-in must look and behave as it does today.

The success screen has one source for its text. showSuccessText reads viewModel.cashIn and, when the response is there, copies mobileTitle and mobileSubtitle into the two text views. When cashIn is null it does nothing, and the comment in that function says the views then keep the text they already have in the layout. That is harmless as a fallback, but it is also what a user gets when the screen is restored after the response has gone.

The response can go because of where it lives. The view model is shared with the host activity, so it survives a configuration change such as rotation, but it lives in memory and does not survive the death of the process. Android can still rebuild the activity and this fragment from saved state afterwards. The shared view model is then a new instance, and cashIn is most likely null unless the view model restores it by itself, which I still have to check.

This screen makes that situation easy to reach. The file's header says that Add money opens an external route while the activity stays alive, so the success screen waits in the background while the user does something else, possibly for a long time. If the system reclaims the process in that time, coming back shows the layout text instead of the confirmation. For a screen whose only job is to confirm a movement of money, that is the wrong moment to lose the wording.

The second symptom has the same root: the fragment does not tell a first opening from a recreation. onViewCreated tracks viewEvent every time it runs, and it runs again after each recreation, including a simple rotation where the text is fine. I treat both symptoms as one piece of work, because a recreated screen is still the same confirmation and should neither change its text nor be counted again.

For the text, I keep the two strings in the fragment and write them to its saved instance state. The alternative is to make CollateralCashInViewModel persist the whole response. That would reach into a class used by other screens and would need the response type to be storable, while this screen only needs two strings. Turning on text freezing for the two views is another option, but it depends on the layout and on view ids, and the view state comes back only after onViewCreated has finished, which is too late for anything that works with the title during that callback.

I restore the strings in onCreate rather than in onViewCreated. A fragment can be recreated and saved again without its view ever being built, for instance while it sits on the back stack. If the strings were read only when the view is created, that second save would write nulls and lose them. With onCreate filling successTitle and successDescription, onSaveInstanceState always has the right values to write, and it does not need to touch the views at all.

In showSuccessText the live response keeps priority. When cashIn is present, the views get mobileTitle and mobileSubtitle exactly as now, and the same values are remembered for a later save. Only when cashIn is null do the restored strings come into play. This order matters after a rotation, where both sources exist: the view model is the one that earlier screens write to, so it should win over a copy.

Take a response with mobileTitle "All set" and mobileSubtitle "Your money is reserved". On a normal opening both the present and the new code show these two strings. Now the process is killed and the screen is restored with cashIn null. Under the present lines nothing is assigned, so both views show their layout text. Under the new lines, onCreate reads the two strings back from the bundle and showSuccessText assigns them, so the user sees "All set" and "Your money is reserved" again.

For the view event, I track only when savedInstanceState is null in onViewCreated. With the fragment manager, a fragment rebuilt from saved state gets a non-null bundle, and a freshly added one gets null. So one opening followed by one rotation tracks viewEvent twice today and once with the new condition. The analytics instance itself must still be obtained on every view creation, because the button clicks on a recreated screen need it. Only the view event goes under the condition.

Some cases stay as they are on purpose. If cashIn is null on a first opening, there is nothing in the bundle either, so the layout text remains. If the response carries a null title, the live path assigns it as before, while a restored screen finds a null string and leaves the layout text in place. I accept that small difference, because a generic title is better than an empty one. The details button still starts CollateralDetailsActivity and finishes the host, so that path leaves no success screen to restore.

Two comments need to follow the behaviour. The file header describes the view event as part of every view creation, which stops being true, and it should mention the saved texts. The comment on the shared view model says that cashIn holds what earlier screens stored, and this needs the limit that a restored process starts with a new instance. Without that remark, the copies kept in the fragment look redundant and invite someone to remove them.

A test should open the fragment with a filled cashIn, save its state, and recreate it with a view model whose cashIn is null, then check both texts. A second test should recreate it with a different response present and check that the live response wins. A third should check that viewEvent is tracked once across an opening and a recreation, while a click after the recreation still tracks its own event. I also want to confirm that the host activity does not add a fresh success fragment itself when it is restored, since that fragment would start with no saved state.

@@ -1,8 +1,10 @@
 /*
  * Shows the success screen after a collateral cash-in, reading the title and subtitle from the
- * cashIn response kept in a CollateralCashInViewModel shared with the host activity. On view
- * creation it tracks a view event, restores the system UI, enables the activity, binds its views
- * and wires two buttons. Add money opens an external route while the activity stays alive. Details
+ * cashIn response kept in a CollateralCashInViewModel shared with the host activity. Both texts are
+ * also written to the saved instance state, so a fragment recreated without that response still
+ * shows them. On view creation it restores the system UI, enables the activity, binds its views and
+ * wires two buttons. The view event is tracked only on the first opening, not on a recreation. Add
+ * money opens an external route while the activity stays alive. Details
  * opens CollateralDetailsActivity and finishes the current activity.
  */
 package br.com.daldadex.iti.collateral.presentation.collateral.cashIn
@@ -35,7 +37,8 @@
     CollateralComponent {
     /**
      * Scoping to the activity returns the same instance that earlier screens in this activity
-     * used, so cashIn holds what they stored.
+     * used, so cashIn holds what they stored. That instance does not outlive the process: when the
+     * screen is restored in a new process, the view model is a new one and cashIn may be null.
      */
     private val viewModel by sharedViewModel<CollateralCashInViewModel>(
         owner = {
@@ -49,12 +52,33 @@
     private val routes: CollateralExternalRoutes by inject()
     private var analytics: ItauAnalytics? = null
 
+    /**
+     * Copies of the texts last taken from cashIn. They go through the saved instance state and are
+     * shown only when cashIn is gone.
+     */
+    private var successTitle: String? = null
+    private var successDescription: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restoring here rather than in onViewCreated keeps the texts even if the state is saved
+        // again before the view is ever created.
+        savedInstanceState?.let { state ->
+            successTitle = state.getString(STATE_SUCCESS_TITLE)
+            successDescription = state.getString(STATE_SUCCESS_DESCRIPTION)
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // If the fragment has no activity, analytics stays null and every later track call is
         // skipped.
         activity?.let { provideAnalytics(it) }?.let { analytics = it }
-        analytics?.track(CollateralCashInSuccessAnalytics.analytics.viewEvent())
+        // A saved state means that the same confirmation is being recreated, so it is not a new
+        // view of the screen.
+        if (savedInstanceState == null) {
+            analytics?.track(CollateralCashInSuccessAnalytics.analytics.viewEvent())
+        }
         activity?.showSystemUIAndSetDefaultFragment()
         enableActivity(true)
         // The steps below read the view fields through safe calls, so running them before binding
@@ -63,6 +87,12 @@
         setListeners()
         showSuccessText()
         setupTitleAccessibility()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SUCCESS_TITLE, successTitle)
+        outState.putString(STATE_SUCCESS_DESCRIPTION, successDescription)
     }
 
     private fun bindViews(rootView: View): View {
@@ -75,11 +105,17 @@
     }
 
     private fun showSuccessText() {
-        // When cashIn is null, the title and description keep the text they already have in the
-        // layout.
-        viewModel.cashIn?.let { response ->
+        val response = viewModel.cashIn
+        if (response != null) {
             titleText?.text = response.mobileTitle
             descriptionText?.text = response.mobileSubtitle
+            successTitle = response.mobileTitle
+            successDescription = response.mobileSubtitle
+        } else {
+            // Without a restored text either, the title and description keep the text they already
+            // have in the layout.
+            successTitle?.let { titleText?.text = it }
+            successDescription?.let { descriptionText?.text = it }
         }
     }
 
@@ -107,4 +143,9 @@
             requireActivity().finish()
         }
     }
+
+    private companion object {
+        const val STATE_SUCCESS_TITLE = "collateral_cash_in_success_title"
+        const val STATE_SUCCESS_DESCRIPTION = "collateral_cash_in_success_description"
+    }
 }
